The article detail holder hands back raw values, and every reader has to sort out incomplete data alone. A publisher whose user is attached but whose username is blank shows no name even when auth has one. A null or blank publish time goes straight to formatting. An image list made only of null or blank entries still looks non-empty, so the banner tries to show broken images. Avatars and usernames have the same gap. The holder should answer these questions itself so the detail page can show sensible fallbacks. The raw getters must keep returning what they return now.

The class is a plain holder: private fields with matching getters and setters, plus a nested UserBean for the publisher. The header comment says so outright. Null handling, including the choice between user and auth, is left to the code that reads the object. The class javadoc adds the one rule the data carries: when user is null there is no linked user, and the author name comes from auth. That rule lives only in a comment, so every reader has to implement it, and has to decide alone what counts as missing.

The detail page reads these fields directly. It sets the name from msg.getAuth() in one branch and from msg.getUser().getUsername() in another. It passes msg.getPublishTime() to a time formatter, and it tests the image list with a generic emptiness check before building a banner from it. Those checks only tell null or empty apart from the rest. The data behind them is probably filled by reflection from JSON, so setters never run and blank values arrive as they are.

Three concrete cases fall through today. First, a user object whose username is null, empty or only spaces: the page takes the user branch and shows nothing, although auth may hold a perfectly good name. Second, a publish time that is null or blank: it is handed to the formatter as is, and there is nothing sensible to format. Third, an image list such as [null, "", "a.jpg"]: it is not empty, so the page builds a banner from all three entries, and two of them cannot load. A list like [null, " "] is worse. It passes the emptiness check and yields a banner with no valid image at all.

I want the holder to answer these questions itself, as read-only helpers that sit beside the existing accessors. I considered normalising in the setters, for example filtering the image list in setImageList or trimming in setUsername. I rejected that for two reasons. Reflection-based parsing would bypass the setters anyway. Changing what the setters store would also change what getImageList and the other getters return, and callers rely on those raw values. The javadoc on getImageList promises the stored list itself, mutations included. That promise has to stay true, so the raw getters stay untouched.

The shared notion of missing text becomes a private static isBlank that treats null and whitespace-only strings alike. I use trim().isEmpty() rather than String.isBlank, because the project probably targets an Android level where the newer method is not available. I place it in the outer class so UserBean, as a static nested class, can call it too, and no reader ever sees it.

For the name I add getDisplayName. It returns the user's username when a user is attached and that username is not blank. Otherwise it falls back to auth when auth is not blank, and otherwise it returns an empty string, never null. This encodes the rule from the class javadoc and extends it slightly: a user with a blank name falls back to auth as well, instead of winning with nothing to show. With user set to a UserBean whose username is three spaces and auth set to "Editor", the current user branch displays an empty-looking name. The new helper returns "Editor". With user null and auth null, it returns "" where today the page would call setText(null).

For the time I add hasPublishTime, which is simply the negation of isBlank on publishTime. The formatter stays where it is. The page can ask first and hide the time row instead of feeding it nothing. The comment on the field about keeping the time as text stays accurate, because nothing here parses it.

For images I add two helpers. getValidImageList builds a new ArrayList holding only entries that carry text, in their original order, and returns an empty list when the stored list is null. It does not trim the kept entries. An entry with surrounding spaces is kept exactly as stored, because rewriting URLs is not this class's job. hasImages walks the stored list and returns true at the first non-blank entry, so it does not allocate a copy just to answer yes or no. For [null, "", "a.jpg"], getImageList still returns the same three-element list, while getValidImageList returns ["a.jpg"] and hasImages is true. For [null, " "], getImageList is unchanged, getValidImageList is empty and hasImages is false. For a null list, getImageList stays null, getValidImageList is empty and hasImages is false. The copy is deliberately separate from the stored list, so mutating it never touches this object, and the existing javadoc on getImageList stays correct.

UserBean gets hasUsername and hasImageUrl, both built on the same isBlank. The avatar loader is currently given getImageUrl() even when it is null or blank. With hasImageUrl the page can choose the default avatar instead of starting a load that cannot succeed. The vip and verified booleans need nothing: they already default to false, as their comment says.

Adding ArrayList needs an import beside the existing List import. The header comment must change too, since "plain holders with no logic" and "null handling is left to the code that reads them" both become false. The new wording states that the stored fields are kept as received, that the plain getters still return raw values, and that read-only helpers cover a missing user or blank username, a blank publish time, and null or blank image entries. The Chinese class javadoc about the user and auth fallback stays true, so it stays as is.

Nothing callers use today changes. Every getter and setter keeps its signature and result. The detail page's calls to getAuth, getUser().getUsername(), getPublishTime, getImageList, isVerified and getImageUrl behave exactly as before. getId is also untouched, including the places where ids are compared. The new helpers only add behaviour, so the page can adopt them one call site at a time. No field is renamed, so the JSON shape that the server sends and any cache stores stays the same.

Tests should pin down the fallback order of getDisplayName. Cover a user with a name; a user with a null, empty and whitespace name, each with auth present; a null user with auth; and both missing, giving "". They should also check that getDisplayName never returns null. For images: a null list, an empty list, a list of only null and blank entries, and a mixed list. Each should confirm the order of the kept entries, that getValidImageList never returns the stored instance, and that getImageList still returns it unchanged. hasPublishTime, hasUsername and hasImageUrl each need a null, a whitespace-only and a real value.

@@ -1,10 +1,13 @@
 /*
  * Holds one article's detail data: ids, titles, author text, publish time, image list and an
- * optional nested UserBean for the publisher. Both classes are plain holders with no logic. Any
- * null handling, such as choosing between user and auth, is left to the code that reads them.
+ * optional nested UserBean for the publisher. The stored fields are kept exactly as received.
+ * Besides plain accessors, both classes offer read-only helpers for the incomplete data the
+ * detail page has to cope with: a missing user or blank username, a blank publish time, and
+ * null or blank entries in the image list. The plain getters still return the raw values.
  */
 package com.garleza.app.goute.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +58,21 @@
         this.auth = auth;
     }
 
+    /**
+     * Name to show for the publisher. Uses the user's username when a user is attached and the
+     * name is not blank, otherwise falls back to auth. Returns an empty string when neither
+     * holds any text, never null.
+     */
+    public String getDisplayName() {
+        if (user != null && !isBlank(user.getUsername())) {
+            return user.getUsername();
+        }
+        if (!isBlank(auth)) {
+            return auth;
+        }
+        return "";
+    }
+
     public String getPublishTime() {
         return publishTime;
     }
@@ -64,6 +82,14 @@
     }
 
     /**
+     * Whether a publish time is present. A null or blank value cannot be turned into display
+     * text, so the page should hide the time instead of formatting it.
+     */
+    public boolean hasPublishTime() {
+        return !isBlank(publishTime);
+    }
+
+    /**
      * Returns the stored list itself, possibly null, so changes made through it change this
      * object.
      */
@@ -75,12 +101,53 @@
         this.imageList = imageList;
     }
 
+    /**
+     * Returns a new list holding only the image entries that carry text, in their original
+     * order. Null and blank entries are skipped, and a missing list gives an empty one. The
+     * stored list is not changed.
+     */
+    public List<String> getValidImageList() {
+        List<String> valid = new ArrayList<>();
+        if (imageList == null) {
+            return valid;
+        }
+        for (String image : imageList) {
+            if (!isBlank(image)) {
+                valid.add(image);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Whether at least one usable image entry exists. A list made only of null or blank entries
+     * counts as having no images.
+     */
+    public boolean hasImages() {
+        if (imageList == null) {
+            return false;
+        }
+        for (String image : imageList) {
+            if (!isBlank(image)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public UserBean getUser() {
         return user;
     }
 
     public void setUser(UserBean user) {
         this.user = user;
+    }
+
+    /**
+     * Whether the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -121,6 +188,21 @@
             this.imageUrl = imageUrl;
         }
 
+        /**
+         * Whether the username holds any text.
+         */
+        public boolean hasUsername() {
+            return !isBlank(username);
+        }
+
+        /**
+         * Whether an avatar address is present; a null or blank value should fall back to the
+         * default avatar instead of being loaded.
+         */
+        public boolean hasImageUrl() {
+            return !isBlank(imageUrl);
+        }
+
         public boolean isVip() {
             return vip;
         }
